On the sign-in screen, if a forced password change succeeds but the automatic sign-in that follows fails, the change-password panel's buttons are never re-enabled. The next time the server demands a password change, the panel opens with its confirm button disabled and still reading "正在修改密码...", and its back button also disabled, so the user is stuck. The busy and idle button states for sign-in and the forced change are also copied by hand into every request and response. Each sign-in outcome should leave its panel in one consistent, usable state.

Today every sign-in request writes its own busy state and its own recovery. loginSSO, getSalt and the salted branch of login each start with the same four lines. Those lines disable loginEq and loginSso, set the login button text to "正在登录..." and disable the button. Each failure branch then has the mirror image: it re-enables the three controls, puts R.string.btn_login back, shows the message through showHideLoginError, hides changePwdArea and shows loginArea. That makes the two blocks appear three times each, split across three methods. The forced-change flow has its own pair. changePwd disables confirm and back and sets "正在修改密码...". Only its failure branch puts R.string.btn_confirm back and re-enables both buttons.

The success branch of changePwd deliberately leaves confirm and back disabled. It copies the new password into the pwd field and calls login(). Because the previous salted response cleared salt, this goes through getSalt and then the salted post. The comment explains why: sign-in continues from there, so the panel should not become clickable again. That reasoning holds while the panel stays on screen. It breaks once the follow-up sign-in ends some other way.

Take a concrete run. The account still has its initial password, so the salted login answers -101. The panel opens and the user types "abc123" twice. changePwd succeeds. login() calls getSalt, and the salt request fails, for example with a network message. getSalt's failure branch hides changePwdArea, shows loginArea and puts the message in loginTip. confirm and back are still disabled, and confirm still reads "正在修改密码...". Later the user taps login again and gets -101 once more. The -101 branch sets the ticket, swaps the panels, clears pwdNew and pwdConfirm and shows the message in orange-red. It never touches confirm or back. The user now sees an empty form whose confirm button is disabled and whose back button does nothing. The same happens when the automatic sign-in itself returns -101 straight away. Either way the only way out is to leave the screen.

So the root cause is this. Entering the forced-change panel is the one transition that does not reset the panel's buttons. Meanwhile the code path that can leave them disabled, changePwd's success followed by a failed login, is a normal path and not an exotic one. The duplication makes this easy to miss, because each branch restores only the controls its author had in mind.

I want each panel's in-flight state to be written in one place. I also want the two ways a sign-in can end without success to share one routine each. setLoginBusy(boolean) sets the two tabs and the login button together, with the busy text or R.string.btn_login. setChangePwdBusy(boolean) does the same for confirm and back, with "正在修改密码..." or R.string.btn_confirm. showLoginFailure(message) covers the ordinary failure: it restores the login controls, shows the message in the login tip, hides changePwdArea and shows loginArea. showChangePwdPanel(message) covers -101: it swaps the panels, clears both new-password inputs, restores confirm and back, then shows the message and recolours it orange-red. It is the single entry to the forced-change panel, so resetting the buttons there closes the dead end no matter how they were left.

One alternative is to re-enable confirm and back in every failure branch of getSalt and login, so they never stay disabled. That adds more copies of the very lines that caused the problem. It also makes the forced-change flow's buttons depend on code in three other methods. Another option is to re-enable them in changePwd's success branch before calling login(). That would let the user tap confirm again while the follow-up sign-in is still running and send a second change with a ticket that has already been spent. Resetting on entry to the panel keeps the intended "stay disabled while sign-in continues" behaviour and still guarantees a usable panel whenever it is shown.

The order inside showChangePwdPanel matters and must stay as it is now. Clearing pwdNew fires its watcher, which calls showHideChangePwdError(null) and hides the tip. The message is shown afterwards through showHideChangePwdError, which applies tomato. Only after that is the colour set to orange-red, which is what the existing comment there says. The comment on showHideChangePwdError also relies on this order, so it stays correct.

In login's failure branch the -101 case calls setLoginBusy(false), assigns ticket from data.getTicket(), and hands the message to showChangePwdPanel. The other case calls showLoginFailure. Before, the restore happened once above the if. Now each branch restores through its own path, and the end state of the login controls is the same in both. loginSSO's and getSalt's failure branches collapse to a single showLoginFailure(message) call. The comment that every loginSSO failure returns to the login panel with the message in its tip still describes what happens.

The busy side is just as mechanical. loginSSO, getSalt and the salted branch of login each call setLoginBusy(true) where the four lines stood. When getSalt succeeds and calls login(), the salted branch sets the busy state a second time. That is harmless because the call only sets the same values again. changePwd calls setChangePwdBusy(true) at its start and setChangePwdBusy(false) after showing the message on failure. The button texts and enabled states end up exactly as the old lines left them.

The verify, set-password and SMS countdown flows keep their own button handling. Their buttons live in different panels with different idle texts. None of them has a transition that can leave a panel disabled on entry: checkVerifyCode and setNewPwd restore their buttons at the top of every response, and the get-code button is restored by the countdown finish, by getVerifyCode's failure branch or by checkVerifyCode. Folding them in would widen the change without fixing anything. The changePwd comment needs one more clause. It should say that reopening the panel for a later -101 restores confirm and back, because a reader would otherwise assume they stay disabled for good.

There is nothing here for callers to notice. The two startActivity entry points, the ARG_OFFLINE constants and the request parameters are untouched. So are the hashing of the password, the URLs, the messages and the panel order. The changes only concern which buttons are enabled and which texts they show after a response.

A test should pin down the stuck-panel case. I would drive the salted login to a -101 response, submit a valid new password with a successful change response, fail the salt request, then log in again and get -101 a second time. The test should check that confirm is enabled and shows R.string.btn_confirm, that back is enabled, and that changePwdTip is visible with the orange-red colour. A second case should assert that an ordinary salted login failure leaves loginEq, loginSso and login enabled, with the login text restored and the message in loginTip. This would probably follow the activity tests already in the project, which start the screen and check which activity is showing.

@@ -725,6 +725,64 @@
         }
     }
 
+    /**
+     * In-flight state of the login panel: both mode tabs and the login button are disabled while a
+     * login request runs, and restored together when it ends without success.
+     */
+    private void setLoginBusy(boolean busy) {
+        binding.loginEq.setEnabled(!busy);
+        binding.loginSso.setEnabled(!busy);
+        if (busy) {
+            binding.login.setText("正在登录...");
+        } else {
+            binding.login.setText(R.string.btn_login);
+        }
+        binding.login.setEnabled(!busy);
+    }
+
+    /**
+     * In-flight state of the forced-change panel's confirm and back buttons.
+     */
+    private void setChangePwdBusy(boolean busy) {
+        if (busy) {
+            binding.confirm.setText("正在修改密码...");
+        } else {
+            binding.confirm.setText(R.string.btn_confirm);
+        }
+        binding.confirm.setEnabled(!busy);
+        binding.back.setEnabled(!busy);
+    }
+
+    /**
+     * Ends a failed login request: restores the login buttons, shows the message in the login tip
+     * and returns to the login panel.
+     */
+    private void showLoginFailure(String message) {
+        setLoginBusy(false);
+        showHideLoginError(message);
+        binding.changePwdArea.setVisibility(View.GONE);
+        binding.loginArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the forced-change panel for a -101 login response with empty inputs and usable buttons;
+     * a previous successful changePwd leaves confirm and back disabled, so they are restored here.
+     */
+    private void showChangePwdPanel(String message) {
+        binding.loginArea.setVisibility(View.GONE);
+        binding.changePwdArea.setVisibility(View.VISIBLE);
+
+        // 清除输入
+        binding.pwdNew.setText(null);
+        binding.pwdConfirm.setText(null);
+        setChangePwdBusy(false);
+
+        showHideChangePwdError(message);
+        // This colour is set after showHideChangePwdError, which applies tomato; in the other
+        // order the tip would end up tomato.
+        binding.changePwdTip.setTextColor(ContextCompat.getColor(mThis, R.color.color_orange_red));
+    }
+
     //==============================================================================================
     // 登录流程
 
@@ -741,10 +799,7 @@
      */
     private void loginSSO() {
         // 禁用按钮，并切换为“正在登陆”
-        binding.loginEq.setEnabled(false);
-        binding.loginSso.setEnabled(false);
-        binding.login.setText("正在登录...");
-        binding.login.setEnabled(false);
+        setLoginBusy(true);
 
         Map<String, Object> params = new HashMap<>();
         String loginName = binding.loginName.getText().toString().trim();
@@ -772,18 +827,10 @@
                         // 登陆成功
                         loginSuccess();
                     } else {
-                        // 登陆失败，恢复按钮的状态
-                        binding.loginEq.setEnabled(true);
-                        binding.loginSso.setEnabled(true);
-                        binding.login.setText(R.string.btn_login);
-                        binding.login.setEnabled(true);
-
-                        // 显示错误信息
-                        showHideLoginError(message);
+                        // 登陆失败，恢复按钮的状态，显示错误信息
                         // Failure always returns to the login panel, with the server message in
                         // its tip.
-                        binding.changePwdArea.setVisibility(View.GONE);
-                        binding.loginArea.setVisibility(View.VISIBLE);
+                        showLoginFailure(message);
                     }
                 }).post(Urls.LOGIN_SSO);
     }
@@ -794,10 +841,7 @@
      */
     private void getSalt() {
         // 禁用按钮，并切换为“正在登陆”
-        binding.loginEq.setEnabled(false);
-        binding.loginSso.setEnabled(false);
-        binding.login.setText("正在登录...");
-        binding.login.setEnabled(false);
+        setLoginBusy(true);
 
         account = binding.loginName.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
@@ -815,16 +859,8 @@
                         salt = data;
                         login();
                     } else {
-                        // 登陆失败，恢复按钮的状态
-                        binding.loginEq.setEnabled(true);
-                        binding.loginSso.setEnabled(true);
-                        binding.login.setText(R.string.btn_login);
-                        binding.login.setEnabled(true);
-
-                        // 显示错误信息
-                        showHideLoginError(message);
-                        binding.changePwdArea.setVisibility(View.GONE);
-                        binding.loginArea.setVisibility(View.VISIBLE);
+                        // 登陆失败，恢复按钮的状态，显示错误信息
+                        showLoginFailure(message);
                     }
                 }).get(Urls.GET_SALT);
     }
@@ -839,10 +875,7 @@
             getSalt();
         } else {
             // 禁用按钮，并切换为“正在登陆”
-            binding.loginEq.setEnabled(false);
-            binding.loginSso.setEnabled(false);
-            binding.login.setText("正在登录...");
-            binding.login.setEnabled(false);
+            setLoginBusy(true);
 
             Map<String, Object> params = new HashMap<>();
             params.put("loginName", binding.loginName.getText().toString().trim());
@@ -868,34 +901,18 @@
                             // 登陆成功
                             loginSuccess();
                         } else {
-                            // 登陆失败，恢复按钮的状态
-                            binding.loginEq.setEnabled(true);
-                            binding.loginSso.setEnabled(true);
-                            binding.login.setText(R.string.btn_login);
-                            binding.login.setEnabled(true);
-
                             // Code -101 means the password must be changed: the response still
                             // carries a ticket, and the forced-change panel opens with empty
-                            // inputs and the server's message.
+                            // inputs, usable buttons and the server's message.
                             if (code == -101) {
+                                // 登陆失败，恢复按钮的状态
+                                setLoginBusy(false);
                                 // 弹出修改密码
                                 ticket = data.getTicket();
-                                binding.loginArea.setVisibility(View.GONE);
-                                binding.changePwdArea.setVisibility(View.VISIBLE);
-
-                                // 清除输入
-                                binding.pwdNew.setText(null);
-                                binding.pwdConfirm.setText(null);
-
-                                showHideChangePwdError(message);
-                                // This colour is set after showHideChangePwdError, which applies
-                                // tomato; in the other order the tip would end up tomato.
-                                binding.changePwdTip.setTextColor(ContextCompat.getColor(mThis, R.color.color_orange_red));
+                                showChangePwdPanel(message);
                             } else {
-                                // 显示错误信息
-                                showHideLoginError(message);
-                                binding.changePwdArea.setVisibility(View.GONE);
-                                binding.loginArea.setVisibility(View.VISIBLE);
+                                // 登陆失败，恢复按钮的状态，显示错误信息
+                                showLoginFailure(message);
                             }
                         }
                     }).post(Urls.LOGIN);
@@ -1031,10 +1048,9 @@
 
     private void changePwd() {
         // Posts the ticket from the -101 login response with the once-hashed new password; confirm
-        // and back stay disabled on success because login continues from there.
-        binding.confirm.setText("正在修改密码...");
-        binding.confirm.setEnabled(false);
-        binding.back.setEnabled(false);
+        // and back stay disabled on success because login continues from there, until a later -101
+        // reopens the panel and restores them.
+        setChangePwdBusy(true);
         Map<String, Object> params = new HashMap<>();
         params.put("ticket", ticket);
         String pwd = binding.pwdNew.getText().toString().trim();
@@ -1057,9 +1073,7 @@
                         // Failure leaves the forced-change panel open with the message in its tip
                         // and re-enables its buttons.
                         showHideChangePwdError(message);
-                        binding.confirm.setText(R.string.btn_confirm);
-                        binding.confirm.setEnabled(true);
-                        binding.back.setEnabled(true);
+                        setChangePwdBusy(false);
                     }
                 }).post(Urls.CHANGE_INITIAL_PWD);
     }
